Configuration settings only know their key, category and default. Nothing says which values a setting actually accepts. The enable.* switches are meant to be 0 or 1, and the counts, lengths, days and minutes make no sense below 0. Yet a stored "7" for a switch, a negative minimum secret length, or text that is not a number at all cannot be recognised or rejected in one place. Each setting should declare the values it accepts and be able to check a value. It should also turn a stored text value into a usable number, falling back to its default when the stored value is unusable.

Today every constant is built from three arguments: a ConfigTypes category, the property key and an Integer default. The enum exposes those through getType, getName and getDefaultValue, plus the set of all settings and the key lookup. That is all it knows. A setting carries no notion of which values are meaningful for it, so any code that reads or writes a value has to guess.

The gap matters because the values live outside the program as text. The schema code writes each default with String.valueOf(configSetting.getDefaultValue()) into a string column. The DTO resolves names through getMappingConfigSettings and stores integers such as setConfigSettings(ENABLE_SECRET_POLICY_OTHERS, 1). Whatever reads those rows back has to turn a string into an Integer. Today nothing here says what to do with "7" for ENABLE_SECRET_BLACKLIST, "-4" for SECRET_USER_MIN_LENGTH, or "abc" for anything. The setting itself is the one place that knows what it means, so the check belongs on the enum constant.

The key names already carry the distinction. Every key that starts with enable. is a switch whose defaults are 0 or 1. Every other key is a count, length, number of days or minutes, or a version or support marker, and all of their defaults are non-negative. So two ranges cover the whole list. Switches accept 0 to 1, and everything else accepts 0 up to Integer.MAX_VALUE.

I considered deriving the range inside the constructor from name.startsWith("enable."). That would be short, but it ties behaviour to a string convention, and a future key that breaks the convention would silently get the wrong range. I prefer to make the range explicit at each constant. I keep the existing three-argument constructor and have it delegate to a new five-argument one with 0 and Integer.MAX_VALUE. The switch constants then pass 0, 0, 1 after their default. The non-switch constants, including UNKNOWN_CONFIG, stay character for character as they are. Only the seventeen enable.* lines change, in five runs spread through the list.

I also looked at giving AZ_SUPPORT the 0..1 range, because it may well be a switch. Its key does not follow the enable. convention, though, and I have nothing in this enum that says it only takes two values. So it keeps the general range. Tightening it later is a one-line change.

The new constructor checks that the default lies within the declared range and throws IllegalArgumentException naming the key if it does not. All current defaults pass: the switches use 0 or 1, and the others use 0, 5, 8 or 14, all at least 0. The check only fires when someone later declares an inconsistent constant. Because it runs while the enum initialises, such a mistake shows up the first time the class loads rather than as a quietly wrong fallback.

The new surface is small. getMinValue and getMaxValue expose the bounds, which a settings screen or a validator elsewhere will probably want. isValidValue(Integer) answers whether a value lies within the bounds and treats null as invalid, since a missing value is never a legal setting. parseValue(String) trims the text, parses it with Integer.valueOf, and returns the parsed value when isValidValue accepts it. Otherwise it returns the setting's default. That covers null text, non-numeric text (the NumberFormatException is caught) and numbers outside the range.

Falling back to the default, rather than throwing, is deliberate for parseValue. Its job is to turn stored data into something the authentication rules can run with. A corrupt row should not stop logins from working; it should behave as if the setting had never been changed. Code that wants to reject bad input, such as an admin form, can call isValidValue first and report the problem itself. Throwing from parseValue would force every reader to wrap it in the same try block.

Some examples show the difference. Today ENABLE_SECRET_BLACKLIST has no way to judge "7", and whoever parses it gets 7. With the new lines, ENABLE_SECRET_BLACKLIST.parseValue("7") gives 0, its default, because 7 is above the maximum of 1, and isValidValue(7) is false. SECRET_USER_MIN_LENGTH.parseValue(" 12 ") gives 12, since the blanks are trimmed and 12 is within 0..Integer.MAX_VALUE. SECRET_USER_MIN_LENGTH.parseValue("-4") and parseValue("abc") both give 8, the default. ENABLE_SECRET_NOUSERID.parseValue(null) gives 1.

There are some edge cases. A value of "2147483648" overflows Integer.valueOf and lands in the NumberFormatException branch, so it falls back to the default like any other unusable text. UNKNOWN_CONFIG has the general range and default 0, so parsing anything through it yields either a non-negative number or 0. That matches its role as a harmless sentinel. Since UNKNOWN_CONFIG still uses the three-argument form and is still removed in getConfigSettings, neither the lookup map nor the set's size changes. The test that counts getConfigSettings().size() keeps its expectation.

Nothing callers already use changes. getName, getType and getDefaultValue return what they did. The key lookup and the set of settings behave the same. The stored defaults written by the schema code are the same strings. The comments need updating in two places. The enum header should mention that each setting now also carries an inclusive range, and which range the switches get. The note on the first constant should say that an optional fourth and fifth argument give the bounds, that omitting them means 0 up to Integer.MAX_VALUE, and that the default must lie inside.

A test should pin down a few things. Every enable.* setting reports 0 and 1 as its bounds, and every other setting reports 0 and Integer.MAX_VALUE. isValidValue(getDefaultValue()) holds for all of getConfigSettings(). It should check parseValue on the examples above: out-of-range, negative, non-numeric, padded and null text, and the overflowing number. Wiring parseValue into the code that reads values back from the store is the natural follow-up, but that belongs in the readers rather than here.

@@ -1,7 +1,9 @@
 /*
  * Defines every known configuration setting, each pairing a category from ConfigTypes, a property
- * key string and an integer default. A static map, built once when the enum loads, resolves a key
- * string back to its constant. Keys that are not registered resolve to the UNKNOWN_CONFIG
+ * key string, an integer default and an inclusive range of accepted values: the enable.* switches
+ * accept only 0 or 1, every other setting any value from 0 upwards. A static map, built once when
+ * the enum loads, resolves a key string back to its constant. Keys that are not registered resolve
+ * to the UNKNOWN_CONFIG
  * sentinel. That sentinel is left out of both the public set of settings and the lookup map.
  */
 package com.lanmeren.ac;
@@ -15,36 +17,38 @@
 {
 	/**
 	 * The third constructor argument is the value getDefaultValue returns; the settings shown use
-	 * 0, 1, 5, 8 or 14.
+	 * 0, 1, 5, 8 or 14. An optional fourth and fifth argument give the lowest and highest accepted
+	 * value; without them a setting accepts 0 up to Integer.MAX_VALUE. The default must lie inside
+	 * that range.
 	 */
 	AUTHC_VERSION(ConfigTypes.GENERAL, "authc.version", 0),
-	ENABLE_SECRET_BLACKLIST(ConfigTypes.SECRET_POLICY, "enable.secret.blacklist", 0),
-	ENABLE_SECRET_BLACKLIST_COMMON_FILE(ConfigTypes.SECRET_POLICY, "enable.secret.blacklist.common.file", 1),
-	ENABLE_SECRET_POLICY_UPPER(ConfigTypes.SECRET_POLICY, "enable.secret.policy.upper", 0),
-	ENABLE_SECRET_POLICY_LOWER(ConfigTypes.SECRET_POLICY, "enable.secret.policy.lower", 0),
-	ENABLE_SECRET_POLICY_NUMERIC(ConfigTypes.SECRET_POLICY, "enable.secret.policy.numeric", 0),
-	ENABLE_SECRET_POLICY_OTHERS(ConfigTypes.SECRET_POLICY, "enable.secret.policy.others", 0),
-	ENABLE_SECRET_POLICY_ASCII(ConfigTypes.SECRET_POLICY, "enable.secret.policy.ascii", 0),
-	ENABLE_SECRET_NOUSERID(ConfigTypes.SECRET_POLICY, "enable.secret.nouserid", 1),
+	ENABLE_SECRET_BLACKLIST(ConfigTypes.SECRET_POLICY, "enable.secret.blacklist", 0, 0, 1),
+	ENABLE_SECRET_BLACKLIST_COMMON_FILE(ConfigTypes.SECRET_POLICY, "enable.secret.blacklist.common.file", 1, 0, 1),
+	ENABLE_SECRET_POLICY_UPPER(ConfigTypes.SECRET_POLICY, "enable.secret.policy.upper", 0, 0, 1),
+	ENABLE_SECRET_POLICY_LOWER(ConfigTypes.SECRET_POLICY, "enable.secret.policy.lower", 0, 0, 1),
+	ENABLE_SECRET_POLICY_NUMERIC(ConfigTypes.SECRET_POLICY, "enable.secret.policy.numeric", 0, 0, 1),
+	ENABLE_SECRET_POLICY_OTHERS(ConfigTypes.SECRET_POLICY, "enable.secret.policy.others", 0, 0, 1),
+	ENABLE_SECRET_POLICY_ASCII(ConfigTypes.SECRET_POLICY, "enable.secret.policy.ascii", 0, 0, 1),
+	ENABLE_SECRET_NOUSERID(ConfigTypes.SECRET_POLICY, "enable.secret.nouserid", 1, 0, 1),
 	SECRET_NODUPLICATE_CNT(ConfigTypes.SECRET_POLICY, "secret.noduplicate.cnt", 0),
 	SECRET_USER_MIN_LENGTH(ConfigTypes.SECRET_POLICY, "secret.user.min.length", 8),
 	SECRET_ADMIN_MIN_LENGTH(ConfigTypes.SECRET_POLICY, "secret.admin.min.length", 14),
 	SECRET_USER_MAX_LENGTH(ConfigTypes.SECRET_POLICY, "secret.user.max.length", 0),
 	SECRET_ADMIN_MAX_LENGTH(ConfigTypes.SECRET_POLICY, "secret.admin.max.length", 0),
 	SECRET_NOMODIFY_DAYS(ConfigTypes.SECRET_POLICY, "secret.nomodify.days", 0),
-	ENABLE_SECRET_ALLOW_ROLE_ADMIN_IGNORE_NOMODIFY_DAYS(ConfigTypes.SECRET_POLICY, "enable.secret.allow.role.admin.ignore.nomodify.days", 1),
-	ENABLE_SECRET_ALLOW_POWER_USER_IGNORE_NOMODIFY_DAYS(ConfigTypes.SECRET_POLICY, "enable.secret.allow.power.user.ignore.nomodify.days", 1),
+	ENABLE_SECRET_ALLOW_ROLE_ADMIN_IGNORE_NOMODIFY_DAYS(ConfigTypes.SECRET_POLICY, "enable.secret.allow.role.admin.ignore.nomodify.days", 1, 0, 1),
+	ENABLE_SECRET_ALLOW_POWER_USER_IGNORE_NOMODIFY_DAYS(ConfigTypes.SECRET_POLICY, "enable.secret.allow.power.user.ignore.nomodify.days", 1, 0, 1),
 	AUTHC_CREDENTIALS_EXPIRE_DAYS(ConfigTypes.AUTHENTICATION_RULE, "authc.credentials.expire.days", 0),
-	ENABLE_AUTHC_CREDENTIALS_EXPIRE(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.credentials.expire", 0),
-	ENABLE_EXECUTION_MODE_AUTHC_CREDENTIALS_EXPIRE_DAYS(ConfigTypes.AUTHENTICATION_RULE, "enable.execution.mode.authc.credentials.expire.days", 0),
-	ENABLE_AUTHC_RESET_EXPIRED_CREDENTIALS(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.reset.expired.credentials", 0),
+	ENABLE_AUTHC_CREDENTIALS_EXPIRE(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.credentials.expire", 0, 0, 1),
+	ENABLE_EXECUTION_MODE_AUTHC_CREDENTIALS_EXPIRE_DAYS(ConfigTypes.AUTHENTICATION_RULE, "enable.execution.mode.authc.credentials.expire.days", 0, 0, 1),
+	ENABLE_AUTHC_RESET_EXPIRED_CREDENTIALS(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.reset.expired.credentials", 0, 0, 1),
 	AUTHC_PRIOR_CREDENTIALS_EXPIRE_WARNING_DAYS(ConfigTypes.AUTHENTICATION_RULE, "authc.prior.credentials.expire.warning.days", 0),
 	AUTHC_NOACCESS_EXPIRE_DAYS(ConfigTypes.AUTHENTICATION_RULE, "authc.noaccess.expire.days", 0),
-	ENABLE_AUTHC_NOACCESS_EXPIRE_DAYS_LDAP(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.noaccess.expire.days.ldap", 0),
-	ENABLE_AUTHC_RESET_CREDENTIALS(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.reset.credentials", 1),
-	ENABLE_AUTHC_RESET_CREDENTIALS_ONFIRSTACCESS(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.reset.credentials.onfirstaccess", 0),
+	ENABLE_AUTHC_NOACCESS_EXPIRE_DAYS_LDAP(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.noaccess.expire.days.ldap", 0, 0, 1),
+	ENABLE_AUTHC_RESET_CREDENTIALS(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.reset.credentials", 1, 0, 1),
+	ENABLE_AUTHC_RESET_CREDENTIALS_ONFIRSTACCESS(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.reset.credentials.onfirstaccess", 0, 0, 1),
 	AUTHC_CREDENTIALS_INVALID_MAX_CNT(ConfigTypes.AUTHENTICATION_RULE, "authc.credentials.invalid.max.cnt", 0),
-	ENABLE_AUTHC_CREDENTIALS_INVALID_MAX_CNT_LDAP(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.credentials.invalid.max.cnt.ldap", 0),
+	ENABLE_AUTHC_CREDENTIALS_INVALID_MAX_CNT_LDAP(ConfigTypes.AUTHENTICATION_RULE, "enable.authc.credentials.invalid.max.cnt.ldap", 0, 0, 1),
 	ACCESS_TOKEN_EXPIRE_MINUTES(ConfigTypes.GENERAL, "access.token.expire.minutes", 0),
 	RESET_CREDENTIALS_TOKEN_EXPIRE_MINUTES(ConfigTypes.GENERAL, "reset.credentials.token.expire.minutes", 5),
 	AZ_SUPPORT(ConfigTypes.GENERAL, "az.support", 0),
@@ -76,12 +80,25 @@
 	private final String name;
 	private final ConfigTypes type;
 	private final Integer defaultValue;
+	private final int minValue;
+	private final int maxValue;
 	
 	private ConfigSettings(ConfigTypes type, String name, Integer defaultValue)
 	{
+		this(type, name, defaultValue, 0, Integer.MAX_VALUE);
+	}
+	
+	private ConfigSettings(ConfigTypes type, String name, Integer defaultValue, int minValue, int maxValue)
+	{
+		if (defaultValue < minValue || defaultValue > maxValue)
+		{
+			throw new IllegalArgumentException("Default value out of range for " + name);
+		}
 		this.type = type;
 		this.name = name;
 		this.defaultValue = defaultValue;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	public String getName()
@@ -97,6 +114,47 @@
 	public Integer getDefaultValue()
 	{
 		return defaultValue;
+	}
+	
+	public int getMinValue()
+	{
+		return minValue;
+	}
+	
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+	
+	/**
+	 * Tells whether the value lies within the inclusive bounds of this setting; a null value is
+	 * never valid.
+	 */
+	public boolean isValidValue(Integer value)
+	{
+		return value != null && value.intValue() >= minValue && value.intValue() <= maxValue;
+	}
+	
+	/**
+	 * Turns a stored text value into a usable one. Surrounding blanks are ignored; text that is
+	 * null, not a whole number or outside the bounds of this setting gives the default value.
+	 */
+	public Integer parseValue(String value)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		Integer parsed;
+		try
+		{
+			parsed = Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		return isValidValue(parsed) ? parsed : defaultValue;
 	}
 	
 	/**
